When a press made after the app's countdown is refused by the server, the test only notices when its wait runs out, about 15 seconds later, with a generic timeout message. It should fail at once and say the press was refused.

Today the two presses made after the countdown are each followed by a plain wait. The first is a waitAsPhone on the completion count becoming "2". The second is a waitUntil on isAward becoming 1. If the server answers one of these presses with "please try again later", the count and award never change. waitAsPhone then keeps advancing the looper until last - start exceeds 15 000 ms and throws "timed out waiting for the screen". The waitUntil probably times out in the same way. So a refusal, which is exactly what these presses are meant to rule out, looks just like a slow screen.

I want the refusal to be an immediate, named failure. I add a small helper, notRefused(). It throws an AssertionError saying the press was refused when the latest toast is the refusal text, and returns true otherwise. Both waits put it in front of their condition with &&. I chose a boolean helper rather than a wrapping wait because waitUntil comes from the support class and its parameter type is probably not BooleanSupplier. A lambda that just returns a boolean fits either wait unchanged. waitAsPhone does not catch, so the error propagates from it. Whether waitUntil lets an exception through probably holds, but still has to be checked.

One catch is that the earlier, expected refusal stays as the latest toast. Without more work, notRefused() would fire on the very next check. So pressWhenCountedDown calls ShadowToast.reset() just before clickTask. Only toasts from that press are then judged. The earlier assertions already read the refusal before that point, so nothing they check is lost. A limit remains: if some other toast follows a refusal before the next check, the refusal is missed and the old slow timeout applies. That case still fails, only more slowly.

For example, suppose the first press after the countdown is refused. Today the count stays "1" and the test ends after a little over 15 s with "timed out waiting for the screen". With the change, the first check after the toast appears, about 20 ms later, throws "the press was refused: please try again later". When the presses are accepted, both waits behave exactly as before.

@@ -83,10 +83,10 @@
         assertEquals("1", daily(2).getCompletionCount());
 
         pressWhenCountedDown(2); // the app's countdown lets the button back: the press counts
-        waitAsPhone(() -> "2".equals(daily(2).getCompletionCount()));
+        waitAsPhone(() -> notRefused() && "2".equals(daily(2).getCompletionCount()));
         pressWhenCountedDown(2); // the last of three: the server pays the award with it, once
-        // The third completion flips isAward to 1, the paid state.
-        waitUntil(() -> daily(2).isAward() == 1);
+        // The third completion flips isAward to 1, the paid state; a refusal fails at once.
+        waitUntil(() -> notRefused() && daily(2).isAward() == 1);
         openTaskTab(); // the task tab shown again: 2.00 + 1.00
         assertEquals("3.00", text(R.id.tv_balance));
     }
@@ -113,6 +113,19 @@
         // The button must be enabled again once the countdown reads 0; the press is made only
         // after that holds.
         assertTrue(rowView(R.id.mRecyclerViewLink, position, R.id.tv_sure_for_daily_tasks).isEnabled());
+        // Earlier toasts, such as the refusal of a press made too soon, must not count against this one.
+        ShadowToast.reset();
         clickTask(position);
     }
+
+    /**
+     * Fails at once if the latest toast is the server's refusal; otherwise true, so a wait can put
+     * it before its condition and stop on a refused press instead of running out of time.
+     */
+    private static boolean notRefused() {
+        if ("please try again later".equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("the press was refused: please try again later");
+        }
+        return true;
+    }
 }
